The brand-level sync can only be trusted once per DAO instance. Calling the comparison a second time repeats every id difference. Calling the insert or delete phase again re-queues rows that already succeeded. A row whose persist fails inside an open transaction can also make the next row's begin throw.

I want a sync that can be rerun on the same object to retry failures. A fresh comparison should start clean. Each insert or delete phase should keep only the rows still pending. Callers also need a way to ask whether anything is still pending.

Today the comparison runs in the constructor. It fills four temporary id lists, two per side, and then calls removeAll on one copy of each side. The two result fields end up pointing at the temporary lists themselves. compareNivelesMarca is public and part of the interface, yet nothing empties those temporary lists before they are filled. The constructor comment says the other methods never compare again, but a caller that does so gets corrupted results.

Take bus ids [1,2,3] and workshop ids [2,3,4]. The first comparison leaves [1] as the bus-only list and [4] as the workshop-only list. In a second call the forEach loops append to lists that still hold the first run's contents. The bus Temp list becomes [1,1,2,3] and the workshop Temp2 list becomes [4,2,3,4]. After removeAll the results are [1,1] and [4,4]. The same difference now shows up twice, and the insert phase would try to persist id 4 twice.

The insert and delete phases have the same problem on their own. addNewNivelesMarca appends to nivelesMarcaWorkshopNeededList and never clears it. It also never removes an id from nivelesMarcaWorkshopIdList after that row commits. A second call therefore looks up id 4 again and appends it again, giving a needed list of two entries for the same id, and tries to persist both. deleteOldNivelesMarca works the same way with nivelesMarcaBusToDeleteList and nivelesMarcaBusIdList.

There is also a transaction problem that defeats any retry. The catch blocks print the PersistenceException and move on, and the comment claims the loop then goes on to the next row. That only holds when the failure comes from commit, because a failed commit already ends the transaction. If persist or merge throws, for example because an entity with the same id is already managed, the transaction started with begin is still active. The next begin then probably throws IllegalStateException. That is not a PersistenceException, so it escapes the method and the remaining rows are skipped.

What I want is a sync that is safe to rerun on the same DAO. Calling compareNivelesMarca again should start from fresh reads and empty id lists. Each insert or delete that commits should drop its id from the matching pending list. A second call to addNewNivelesMarca or deleteOldNivelesMarca then retries only the rows that failed, and prints the "everything up to date" message once nothing is left. A failed row should leave the bus manager without an open transaction, so the next row and the next call can begin cleanly.

For the comparison, I clear the four Temp lists right after the label text is set. The two result fields point at Temp lists after any earlier comparison, so clearing empties them too, and the end of the method refills and reassigns them as before. With the example above, a second comparison gives [1] and [4] again instead of [1,1] and [4,4]. nivelesMarcaBusList and nivelesMarcaWorkshopList are reassigned from getResultList, so they need nothing. I could have replaced the aliasing with fresh lists built on each call. Clearing in place keeps the existing field structure and the comment about aliasing true, which is the smaller change.

For the insert phase, I clear nivelesMarcaWorkshopNeededList at the top so the returned list describes only the current call. Inside the loop I collect the id of each row whose commit returned normally into a local list. After the loop I call removeAll on nivelesMarcaWorkshopIdList with that local list. I do not remove ids inside the loop, because the loop runs over the needed list and not the id list. Removing afterwards keeps things simple and avoids changing a list while iterating over anything tied to it. The delete phase gets the same treatment: its return list is cleared, the ids of committed deletions are collected through getIdNivelMarca on the bus entity, and nivelesMarcaBusIdList drops them.

For the transaction problem, I add a small private helper that rolls back the bus manager's transaction if one is still active. All three catch blocks call it, including the one in updateNivelesMarca, because a rerun of the whole sync goes through the merge pass too. rollback can itself throw PersistenceException, so the helper catches that and prints it in the file's usual way. Otherwise an error inside a catch block would end the loop. By the JPA rules a rollback detaches the manager's entities. The delete loop already merges each entity before removing it, and its comment already explains that this handles detached instances, so that path keeps working. The insert and update loops always build new entities, so detachment does not affect them.

Callers need a way to find out whether a retry is worth it. I add a public method that returns true while either pending id list still holds something. It covers workshop rows not yet inserted and bus rows not yet deleted. It does not cover the merge pass, which has no pending list and simply merges every workshop row each time. The only constructor call stays as it is and behaves exactly as before, because on first use every cleared list was already empty.

The behaviour that changes is visible only to callers that call a method more than once, and that is what the task asks for. On a second call, addNewNivelesMarca and deleteOldNivelesMarca now return only the rows they handled in that call, or an empty list when nothing was pending. Before, they returned the accumulated rows of every call. One more change applies even on a single call. A persist or merge failure no longer leaves an open transaction, so the remaining rows in the loop are still attempted instead of the method dying on the next begin.

Some edge cases stay as they are. The named-query lookups happen before any write and outside the try, so a getSingleResult failure still leaves the method. Because the ids are only removed after the write loop, every id stays pending in that case, and a retry tries them all again. If a bus row disappears on its own between the comparison and a delete retry, the lookup for it keeps throwing until compareNivelesMarca is called again. That is the right moment to re-read. A rerun of the comparison probably returns the workshop entities already held by manager2's persistence context. Ids come out right, but names are not necessarily refreshed. Fixing that is a separate concern from making the id bookkeeping repeatable.

The comments need updating wherever they promised single use. The file header should say the comparison can be rerun and that successful rows leave their pending list. The field comment on the two result lists should say they shrink as rows succeed. The constructor comment should no longer claim the other methods never compare again. The insert loop comment should mention the rollback before moving on. The comment above the empty check in addNewNivelesMarca should describe the cleared list that is now returned.

A test should pin down several things, with the example data of bus [1,2,3] and workshop [2,3,4]. Calling compareNivelesMarca twice must leave exactly [1] and [4] pending. If the insert of id 4 fails once, the id must stay pending and a second addNewNivelesMarca call must try only id 4. After a successful insert the pending check must report nothing for that side, and a further call must return an empty list without touching the database. A failure raised by persist itself must not stop the next row from being processed.

@@ -1,11 +1,13 @@
 /*
  * Synchronises brand levels from the workshop database into the bus database. Construction runs
- * the comparison once. It reads every NivelMarcaBus through manager and every NivelMarcaWorkshop
+ * the comparison, and compareNivelesMarca may be called again on the same instance to start over
+ * from fresh reads. It reads every NivelMarcaBus through manager and every NivelMarcaWorkshop
  * through manager2, then keeps two id differences in fields: ids present only on the bus and ids
  * present only in the workshop. addNewNivelesMarca inserts the workshop-only rows,
  * deleteOldNivelesMarca removes the bus-only rows and updateNivelesMarca merges every workshop
- * row. All three use the lists computed at construction and write through manager, one transaction
- * per row.
+ * row. All three use the lists from the latest comparison and write through manager, one
+ * transaction per row. Rows that are inserted or deleted successfully leave their pending list,
+ * so calling addNewNivelesMarca or deleteOldNivelesMarca again retries only the rows that failed.
  */
 package mx.com.jalretor.busupdaterworkshop.daos;
 
@@ -46,8 +48,9 @@
     List<Integer> nivelesMarcaBusIdListTemp2 = new ArrayList<>();
     List<Integer> nivelesMarcaWorkshopIdListTemp2 = new ArrayList<>();
     /**
-     * Bus-only ids (to delete) and workshop-only ids (to insert), both filled by
-     * compareNivelesMarca.
+     * Bus-only ids (to delete) and workshop-only ids (to insert), both refilled by
+     * compareNivelesMarca and shrunk as deleteOldNivelesMarca and addNewNivelesMarca succeed, so
+     * whatever remains is still pending.
      */
     List<Integer> nivelesMarcaBusIdList = new ArrayList<>();
     List<Integer> nivelesMarcaWorkshopIdList = new ArrayList<>();
@@ -58,7 +61,7 @@
 
     public NivelMarcaDAO() {
         // Field initializers have already obtained both managers when this runs; the other methods
-        // only read the lists it leaves and never compare again.
+        // work from the lists it leaves until compareNivelesMarca is called again.
         compareNivelesMarca();
     }
     
@@ -70,6 +73,13 @@
     public void compareNivelesMarca() {
         System.out.println("Comparando Niveles Marca");
         downloadWindow.getLblDescargando().setText("Comparando Niveles Marcas...");
+        // A later call starts from empty id lists; otherwise the ids of the previous comparison
+        // stay in the Temp lists and every difference comes out repeated. The two result fields
+        // point at Temp lists after a comparison, so they are emptied here as well until refilled.
+        nivelesMarcaBusIdListTemp.clear();
+        nivelesMarcaWorkshopIdListTemp.clear();
+        nivelesMarcaBusIdListTemp2.clear();
+        nivelesMarcaWorkshopIdListTemp2.clear();
         TypedQuery<NivelMarcaBus> query = manager.createQuery(jpql, NivelMarcaBus.class);
         TypedQuery<NivelMarcaWorkshop> query2 = manager2.createQuery(jpql2, NivelMarcaWorkshop.class);
         nivelesMarcaBusList = query.getResultList();
@@ -95,8 +105,10 @@
 
     @Override
     public List<NivelMarcaWorkshop> addNewNivelesMarca() {
-        // Empty when every workshop id already exists on the bus; nothing is written and the
-        // needed list is returned as it stands.
+        // Only the rows of this call are returned; rows listed by an earlier call are dropped.
+        nivelesMarcaWorkshopNeededList.clear();
+        // Empty when every workshop id already exists on the bus or was inserted by an earlier
+        // call; nothing is written and the empty needed list is returned.
         if (nivelesMarcaWorkshopIdList.isEmpty()) {
             System.out.println("------ Todos los Niveles Marca están actualizados -------");
         } else {
@@ -104,29 +116,34 @@
             for (Integer nivelMarcaWorkshopId : nivelesMarcaWorkshopIdList) {
                 // Each id is looked up again by named query. getSingleResult throws unless exactly
                 // one row matches, and because the lookup is outside the try, that exception
-                // leaves the method.
+                // leaves the method with every id still pending.
                 TypedQuery<NivelMarcaWorkshop> namedQuery = manager2.createNamedQuery("NivelMarcaWorkshop.findByIdNivelMarca", NivelMarcaWorkshop.class);
                 namedQuery.setParameter("idNivelMarca", nivelMarcaWorkshopId);
                 nivelesMarcaWorkshopNeededList.add(namedQuery.getSingleResult());
             }
             if (nivelesMarcaWorkshopNeededList != null) {
-
+                List<Integer> nivelesMarcaInsertedIdList = new ArrayList<>();
                 for (NivelMarcaWorkshop nivelMarcaWorkshop : nivelesMarcaWorkshopNeededList) {
                     try {
                         // A new bus entity copies the workshop id and name so the bus row keeps
                         // the workshop's key; each row commits alone, so a PersistenceException is
-                        // printed and the loop goes on to the next row.
+                        // printed, any open transaction is rolled back and the loop goes on to the
+                        // next row.
                         NivelMarcaBus nivelMarcaBus = new NivelMarcaBus();
                         nivelMarcaBus.setIdNivelMarca(nivelMarcaWorkshop.getIdNivelMarca());
                         nivelMarcaBus.setNivelMarca(nivelMarcaWorkshop.getNivelMarca());
                         manager.getTransaction().begin();
                         manager.persist(nivelMarcaBus);
                         manager.getTransaction().commit();
+                        nivelesMarcaInsertedIdList.add(nivelMarcaWorkshop.getIdNivelMarca());
                     } catch (PersistenceException ex) {
                         System.out.println("Ha ocurrido una excepcion sql agregando un nuevo Nivel Marca en el autobús");
                         ex.printStackTrace();
+                        rollbackIfActive();
                     }
                 }
+                // Committed ids stop being pending; the failed ones stay for the next call.
+                nivelesMarcaWorkshopIdList.removeAll(nivelesMarcaInsertedIdList);
             }
         }
         return nivelesMarcaWorkshopNeededList;
@@ -134,6 +151,8 @@
 
     @Override
     public List<NivelMarcaBus> deleteOldNivelesMarca() {
+        // Only the rows of this call are returned; rows listed by an earlier call are dropped.
+        nivelesMarcaBusToDeleteList.clear();
         if (nivelesMarcaBusIdList.isEmpty()) {
             System.out.println("------ No hay sobrantes en Niveles Marca del autobus -------");
         } else {
@@ -142,12 +161,12 @@
             for (Integer nivelMarcaBusId : nivelesMarcaBusIdList) {
                 TypedQuery<NivelMarcaBus> namedQuery = manager.createNamedQuery("NivelMarcaBus.findByIdNivelMarca", NivelMarcaBus.class);
                 namedQuery.setParameter("idNivelMarca", nivelMarcaBusId);
-                // Loaded through manager; merge re-attaches it for remove if a failed commit has
-                // detached it.
+                // Loaded through manager; merge re-attaches it for remove if a failed commit or a
+                // rollback has detached it.
                 nivelesMarcaBusToDeleteList.add(namedQuery.getSingleResult());
             }
             if (nivelesMarcaBusToDeleteList != null) {
-
+                List<Integer> nivelesMarcaDeletedIdList = new ArrayList<>();
                 for (NivelMarcaBus nivelMarcaBus : nivelesMarcaBusToDeleteList) {
                     try {
                         // merge hands back the managed instance and remove acts on that instance;
@@ -156,11 +175,15 @@
                         manager.getTransaction().begin();
                         manager.remove(manager.merge(nivelMarcaBus));
                         manager.getTransaction().commit();
+                        nivelesMarcaDeletedIdList.add(nivelMarcaBus.getIdNivelMarca());
                     } catch (PersistenceException ex) {
                         System.out.println("Ha ocurrido una excepcion sql eliminando un Nivel Marca sobrante en el autobús");
                         ex.printStackTrace();
+                        rollbackIfActive();
                     }
                 }
+                // Deleted ids stop being pending; the failed ones stay for the next call.
+                nivelesMarcaBusIdList.removeAll(nivelesMarcaDeletedIdList);
             }
         }
         return nivelesMarcaBusToDeleteList;
@@ -190,6 +213,7 @@
                 } catch (PersistenceException ex) {
                     System.out.println("Ha ocurrido una excepcion sql actualizando un Nivel Marca en el autobús");
                     ex.printStackTrace();
+                    rollbackIfActive();
                     
                 }
             }
@@ -198,4 +222,28 @@
         // made.
         return nivelesMarcaBusList;
     }
+
+    /**
+     * Indica si quedan niveles de marca por insertar o eliminar en el autobús, ya sea porque
+     * fallaron en addNewNivelesMarca o deleteOldNivelesMarca o porque aún no se han procesado
+     * @return true si alguna de las dos listas de ids pendientes no está vacía
+     */
+    public boolean hasPendingNivelesMarca() {
+        return !nivelesMarcaWorkshopIdList.isEmpty() || !nivelesMarcaBusIdList.isEmpty();
+    }
+
+    /**
+     * Deshace la transacción del autobús si un fallo la dejó abierta, para que la siguiente fila
+     * o la siguiente llamada puedan empezar la suya
+     */
+    private void rollbackIfActive() {
+        try {
+            if (manager.getTransaction().isActive()) {
+                manager.getTransaction().rollback();
+            }
+        } catch (PersistenceException ex) {
+            System.out.println("Ha ocurrido una excepcion sql deshaciendo una transacción en el autobús");
+            ex.printStackTrace();
+        }
+    }
 }
